The mine screen forgets that the user has hidden their balance and team figures: a freshly opened screen always starts with them showing. Keep the last choice across restarts, with the eye icon matching it, so people who hide their figures needn't do so every time.

Whether the figures are readable depends on showTotals, an instance field that starts as true and that a tap on ll_privacy inverts. Nothing writes the choice anywhere outside the object. HomePageActivity builds its tab with a new NewMineFragment(), so each new home page starts from true again, and somebody who hid their balance yesterday has it on display today until they tap the eye once more.

The choice should outlive both the fragment and the process, which rules out a static field or the saved instance state: neither covers a normal cold start. A private SharedPreferences file with a single boolean is enough and needs no request to the server. I write it right after the flip, so the stored value is always the one the icon and figures are about to use, and I read it in onInit before getMyInfo is called, so the reply should already meet the restored value. apply is sufficient, since nothing waits for the write. Both places go through getActivity() for the context.

Restoring the flag alone would leave the eye in whatever state the layout gives it, probably open, above masked figures. So onInit also sets the first child of ll_privacy, with the same yan or biyan choice the click uses. The figures themselves keep their layout text until the reply fills them, which I leave alone. With nothing stored, the default is true, so a first launch still shows the figures. The choice belongs to the device and not to an account; for a display preference that seems acceptable.

Take a user who taps once and restarts the app. Now showTotals goes from true to false, then the new fragment has true and the balance is shown. Afterwards the tap stores false, the new fragment reads false, and the icon is biyan from the start. A second tap stores true and the next start shows everything. A test should hide the figures, open a second fragment and expect "****" in tv_balance once user info arrives, then repeat after tapping again and expect the real balance.

@@ -156,9 +156,15 @@
      */
     private String balance, contribution_month, contribution, team_number;
     /**
-     * True shows the stored figures, false masks them; only the ll_privacy click flips it.
+     * True shows the stored figures, false masks them. onInit restores the last saved choice, and
+     * the ll_privacy click flips and saves it.
      */
     private boolean showTotals = true;
+    /**
+     * Preference file and key that keep the showTotals choice on this device.
+     */
+    private static final String MINE_PREFS = "mine_screen";
+    private static final String KEY_SHOW_TOTALS = "show_totals";
 
     @Override
     protected int getLayoutResource() {
@@ -342,6 +348,12 @@
         ll_privacy = rootView.findViewById(R.id.ll_privacy);
         ll_2 = rootView.findViewById(R.id.ll_2);
 
+        // The saved choice is read before user info is requested, so the reply is shown or masked
+        // accordingly; the eye icon has to match it from the start.
+        showTotals = getActivity().getSharedPreferences(MINE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_TOTALS, true);
+        ((ImageView) ll_privacy.getChildAt(0)).setImageResource(showTotals ? R.mipmap.yan : R.mipmap.biyan);
+
         // User info fills the profile, and the config status decides between ll_4 and ll_5.
         mPresenter.getMyInfo();
         mPresenter.getConfigStatus();
@@ -687,6 +699,10 @@
                 // The eye icon is read as the first child of ll_privacy, so that child must stay
                 // an ImageView. All five figures are then rewritten from the stored values.
                 showTotals = !showTotals;
+                getActivity().getSharedPreferences(MINE_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_SHOW_TOTALS, showTotals)
+                        .apply();
                 ((ImageView) ll_privacy.getChildAt(0)).setImageResource( showTotals ? R.mipmap.yan : R.mipmap.biyan);
                 tv_balance.setText(showTotals ? balance : "****");
                 tv_contribution_month.setText( showTotals ? contribution_month : "****");
